The count badges on the user's "my" page, meaning the unread-message badge and the five order badges, print whatever number they receive. A user with 128 unread messages gets all three digits in a marker meant for a glance, and the text keeps growing with the count. Please limit what a badge prints: counts up to 99 should appear exactly as they do now, and anything higher should read "99+". A badge must still disappear when its count is zero. The limit should hold however the count arrives, whether by page load or by the "flush_message_count" event.

The page has six count badges: `tv_message_unload` for unread messages, and `tv_dfk`, `tv_dfh`, `tv_dsh`, `tv_dpj` and `tv_sh` for orders. Each one follows the same rule today. If the count is greater than zero, the badge gets `toString()` of the count and becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing in that rule limits the length of the text, so the badge grows with every extra digit.

The cause is simply that the raw number goes straight into `text`. For a badge, the exact value stops being useful well before three digits, because its purpose is to say that something is waiting and roughly how much. Long text probably also looks cramped in these views or pushes against their neighbours, although the layout decides that and still has to be checked on a device. Stopping at 99 and adding a plus sign is a common convention that users already understand.

The rule is written out seven times. Five copies sit in the order-count callback, one in the `getNoticeCount` callback, and one in `onMyEvent` under the "flush_message_count" tag. The last two drive the same view, `tv_message_unload`. If I limited only the page-load copy, the badge could read "99+" after a refresh and "128" after the next event. Whatever I do therefore has to cover all seven places together.

The most direct approach is to replace each `toString()` with a conditional expression. That would work, but it would put the limit into seven expressions, and someone changing it later could easily miss one. I prefer a single private function, `showCountBadge`, which takes a view id and a count and applies the whole rule, including the choice between visible and gone. Each place then becomes one call, and the limit cannot differ between badges.

I keep the formatting in its own small function, `badgeText`, which turns a positive count into the string to show. It touches no view, so the boundary is easy to read and reason about separately from the visibility logic. The limit itself is a private constant, `MAX_BADGE_COUNT`, set to 99 in a companion object. The "99+" text is built from that constant, so the number being compared and the number being displayed can never disagree.

Take an unread count of 128 arriving at page load. The present code finds 128 greater than zero, sets the text to "128" and shows the badge. With the new code, `showCountBadge` also finds it positive, `badgeText` sees that 128 is above 99 and returns "99+", and the badge is shown with that text. If the same 128 arrives through "flush_message_count", it takes the same path and gives the same "99+".

The boundary needs care. The comparison is strictly greater than `MAX_BADGE_COUNT`, so a count of 99 still prints "99", as it does now, and 100 is the first value that becomes "99+". Using greater-or-equal would turn exactly 99 into "99+", which would be wrong because the plus sign promises more than 99. Small counts such as 7 go through `count.toString()` and keep their present text.

Zero keeps its present meaning. A count of 0 fails the `count > 0` check, so the badge goes to `View.GONE` and its text is left untouched, exactly as the existing branches do. A negative count, should the server ever send one, takes the same branch and hides the badge too. I keep that condition in `showCountBadge` and do not let `badgeText` return an empty string, because an empty visible badge could still draw its background.

View lifetime stays with the calling code. The order and notice callbacks already return early when `view` is null, and those checks remain in front of the new calls. `onMyEvent` has no such check and reaches `requireView()` directly today; `showCountBadge` also uses `requireView()`, so that path behaves as before. I leave it alone because hiding a missing view is a separate decision from how a number is printed. The comment on `showCountBadge` says that a view must exist.

The parameter type is `Int`. The event already casts its data to `Int`, and the order getters are compared with the literal 0 and then converted to text, so they probably return `int` as well; that is worth confirming when the file compiles. The view ids keep their full `com.selnedex.R.id` form at each call, which matches the surrounding code. The function looks the view up once and not twice for a positive count, which has no visible effect.

Nothing changes for code outside the fragment. `UserMainActivity` creates it with `UserMyFragment()`, and the constructor stays without arguments. The two new functions and the constant are private, and the requests and the event tag are the same as before. The only difference a user notices is the badge text above 99. I also add a sentence to the header comment, so that a reader who adds another badge learns that the shared function exists and that it applies a maximum.

A test should pin down the values around the limit: 0 hides the badge, 1 shows "1", 99 shows "99", 100 shows "99+", and a much larger count such as 5000 also shows "99+". It should send the message count both through the notice callback and through a "flush_message_count" event, since agreement between those two is half the point. For orders, giving the five counts different values, with one of them above 99, would also show that each count still reaches its own view.

@@ -6,7 +6,8 @@
  * it checks that the fragment's view still exists. onResume re-fetches only the statistics, and
  * only while isRefresh is true; onPause sets that flag and a successful statistics response clears
  * it. The identity dialog logs out in order: chat client, then server, then local login data, then
- * a restart at StartJumpActivity.
+ * a restart at StartJumpActivity. Every count badge on the page, for messages and for orders, is
+ * drawn by showCountBadge, which hides an empty badge and limits the number it prints.
  */
 package com.selnedex.usermodule.fragment
 
@@ -87,6 +88,14 @@
     var ry = 0 //Y轴，垂直方向，顶部往底部增大
     var my = 0
 
+    companion object {
+        /**
+         * The largest count a badge prints as it is. Anything higher is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun setContentView(): Int {
         return com.selnedex.R.layout.fragment_user_my
     }
@@ -446,12 +455,7 @@
         //查看消息
         MyApplication.getInstance().getNoticeCount(activity) { unreadMsgCount ->
             if (view == null) return@getNoticeCount
-            if (unreadMsgCount > 0) {
-                requireView().findViewById<TextView>(com.selnedex.R.id.tv_message_unload).text = unreadMsgCount.toString()
-                requireView().findViewById<TextView>(com.selnedex.R.id.tv_message_unload).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(com.selnedex.R.id.tv_message_unload).visibility = View.GONE
-            }
+            showCountBadge(com.selnedex.R.id.tv_message_unload, unreadMsgCount)
         }
         //查看订单
         ApiClient.requestJsonNetHandleHeader(context,
@@ -459,36 +463,11 @@
             override fun onSuccess(json: String, msg: String) {
                 if (view == null) return
                 val info: OrderCountInfo = FastJsonUtil.getObject(json, OrderCountInfo::class.java) as OrderCountInfo
-                if (info.getNoPayCount() > 0) {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dfk).text = info.getNoPayCount().toString()
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dfk).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dfk).visibility = View.GONE
-                }
-                if (info.getNoDeliveryCount() > 0) {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dfh).text = info.getNoDeliveryCount().toString()
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dfh).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dfh).visibility = View.GONE
-                }
-                if (info.getNoReceiptCount() > 0) {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dsh).text = info.getNoReceiptCount().toString()
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dsh).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dsh).visibility = View.GONE
-                }
-                if (info.getNoEvalCount() > 0) {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dpj).text = info.getNoEvalCount().toString()
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dpj).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_dpj).visibility = View.GONE
-                }
-                if (info.getRefundingCount() > 0) {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_sh).text = info.getRefundingCount().toString()
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_sh).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(com.selnedex.R.id.tv_sh).visibility = View.GONE
-                }
+                showCountBadge(com.selnedex.R.id.tv_dfk, info.getNoPayCount())
+                showCountBadge(com.selnedex.R.id.tv_dfh, info.getNoDeliveryCount())
+                showCountBadge(com.selnedex.R.id.tv_dsh, info.getNoReceiptCount())
+                showCountBadge(com.selnedex.R.id.tv_dpj, info.getNoEvalCount())
+                showCountBadge(com.selnedex.R.id.tv_sh, info.getRefundingCount())
             }
 
             override fun onFailure(msg: String) {
@@ -503,6 +482,27 @@
                 view?.findViewById<SmartRefreshLayout>(com.selnedex.R.id.smartRefresh)?.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Shows a count in the badge with the given view id, or hides the badge when the count is not
+     * positive. The fragment's view must exist, so request callbacks check it before calling.
+     */
+    private fun showCountBadge(viewId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(viewId)
+        if (count > 0) {
+            badge.text = badgeText(count)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text for a positive count: the number itself up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     /**
@@ -544,12 +544,7 @@
             initDataAndUI()
         } else if (massage.getTag() == "flush_message_count") {
             val unreadMsgCount: Int = (massage.getData() as Int)
-            if (unreadMsgCount > 0) {
-                requireView().findViewById<TextView>(com.selnedex.R.id.tv_message_unload).text = unreadMsgCount.toString()
-                requireView().findViewById<TextView>(com.selnedex.R.id.tv_message_unload).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(com.selnedex.R.id.tv_message_unload).visibility = View.GONE
-            }
+            showCountBadge(com.selnedex.R.id.tv_message_unload, unreadMsgCount)
         }
     }
 
